VkManager takes in the player's VK friends one by one, but a screen that wants to show them gets nothing back: there is no way to list the loaded friends, look one up by name, or ask whether a given friend is already picked for an invite. Each screen has to keep its own copy. We want the loaded friends available in alphabetical order by last name, then first name, and searchable by the beginnings of name words in any letter case and word order. It should also answer whether a given id is picked. Existing calls must behave as before.

The class comment describes two maps, one for all friends and one for those picked for an invite, both keyed by VK user id. `putFriend` stores each user in `allFriends`, yet the class offers no method that hands those users back. The picked map can be read as a list, so the two halves are lopsided: the larger collection goes in and stays in.

That matters because the class is the process-wide holder of this state. VKContent feeds it through `putFriend` and picks through `putFriendToSendInvite` and `removeFriendToSendInvite`, so the manager already knows everything a friend picker needs. Without a way to read it, a screen probably holds a second collection of the same users beside this one, and the two have to be kept in step by hand.

The smallest answer would be to return the values of `allFriends` as they stand. That gives ascending id order, which means nothing to a person scanning for a name. With id 3 Anna Sidorova, id 7 Petr Ivanov and id 12 Boris Ivanov, id order is Anna, Petr, Boris, while a reader expects Boris Ivanov, Petr Ivanov, Anna Sidorova. So I want the list ordered by last name and then first name, built fresh on each call so that a caller can change it without touching the map.

I could re-key the map by name instead, but two friends can share a name and one would push the other out, and the class comment promises that putting the same user twice replaces the earlier entry by id. Keeping the id key and sorting on the way out avoids both problems. It also settles ties for free: the values come out in ascending id order and `Collections.sort` is stable, so namesakes stay in id order without an explicit comparison.

For the comparison itself, plain string order works on character codes, which puts ё after я and so misplaces some Russian names. A `Collator` for the device locale does better, and I set it to secondary strength so that a difference in letter case alone does not separate two equal last names. I create the comparator per call instead of holding it in a static field, because a static one would keep the locale that was current when the class loaded.

Search belongs here too, since it walks the same map and should share the same order. I split the query into words and require each of them to start some word of the name. In the example, "iv" finds Boris and then Petr, "iv pe" finds only Petr although the words are reversed, and "nov" finds nobody because it sits inside a word. A plain substring test on the full name would miss "iv pe" and would return noise for short fragments. Today none of these questions can be put to the class at all.

The matching is simple once the lowercased name gets a leading space: looking for a space followed by the query word then hits only where a name word begins. A blank query becomes a single empty word, and the name always contains a space, so everyone matches. That lets the full listing be the search with an empty query, and the ordering lives in one place. Lowercasing uses `Locale.ROOT` on both sides, since under a Turkish locale "Ivan" and "ivan" would lowercase to different first letters.

Some limits follow from this rule and I accept them. The second half of a hyphenated surname is not a word of its own, so it is found by its first half or by typing the whole surname. Two query words may also be satisfied by the same name word, so "iv iva" still finds an Ivanov. Neither hides a friend from someone typing the name from its start.

The last gap is the picked state. A row in a list needs to know whether its friend is selected, and the way to find out now is to fetch the picked users and scan them. A check by id answers that directly from the map key. I take an int, like the existing `removeFriendToSendInvite(int vkId)`, because a caller that has the user also has its id. After user 7 is picked the answer is true for 7 and false for 3, and it turns false for 7 once that id is removed.

Nothing that callers use today needs to change. The additions only read the two maps, the picked list keeps its ascending id order, and `authorize` keeps its condition and its "wall" request. The class comment gets a sentence on the new reading side, so that its remark about id order is not taken to cover every list the class returns.

A test should load the three friends above out of order and check the ordering, the three queries and a blank one. It should also add two namesakes with different ids to pin the tie order, search in upper case, and clear a returned list before asking again to show that the stored friends survive. The picked check deserves one case that goes through pick and removal. Cyrillic names are worth including, since they are the likeliest data here.

@@ -1,15 +1,20 @@
 /*
  * Holds process-wide VK state: an authorization flag and two friend maps, one for all friends and
  * one for those picked for an invite. Both maps are keyed by VK user id, so entries stay sorted by
- * id and putting the same user twice replaces the earlier entry.
+ * id and putting the same user twice replaces the earlier entry. The loaded friends can also be
+ * listed in name order or searched by name; both only read the maps.
  */
 package com.talbevan.tank.client.vk;
 
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.model.VKApiUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class VkManager {
@@ -50,6 +55,31 @@
         allFriends.put(user.getId(), user);
     }
 
+    /**
+     * Returns every loaded friend in a fresh list, ordered by last name, then first name. Friends
+     * with the same name stay in ascending id order.
+     */
+    public List<VKApiUser> getFriendsByName() {
+        return findFriends("");
+    }
+
+    /**
+     * Finds the loaded friends whose name matches every word of the query, ordered as in
+     * getFriendsByName. A query word matches when some word of the name starts with it, in any
+     * letter case, so "iv pe" finds Petr Ivanov. A blank query finds everyone.
+     */
+    public List<VKApiUser> findFriends(String query) {
+        String[] queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<VKApiUser> found = new ArrayList<>();
+        for (VKApiUser user : allFriends.values()) {
+            if (matchesName(user, queryWords)) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, new NameComparator());
+        return found;
+    }
+
     public void putFriendToSendInvite(VKApiUser user) {
         friendsToSendInvite.put(user.getId(), user);
     }
@@ -60,6 +90,13 @@
 
     public void removeFriendToSendInvite(int vkId) {
         friendsToSendInvite.remove(vkId);
+    }
+
+    /**
+     * True while the friend with this id is picked for an invite.
+     */
+    public boolean isFriendToSendInvite(int vkId) {
+        return friendsToSendInvite.containsKey(vkId);
     }
 
     /**
@@ -97,4 +134,31 @@
             VKSdk.authorize("wall");
         }
     }
+
+    private static boolean matchesName(VKApiUser user, String[] queryWords) {
+        // The leading space makes every name word, the first included, start right after a space.
+        String name = (" " + user.first_name + " " + user.last_name).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class NameComparator implements Comparator<VKApiUser> {
+
+        private final Collator collator = Collator.getInstance();
+
+        NameComparator() {
+            // Secondary strength ignores letter case.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(VKApiUser left, VKApiUser right) {
+            int byLastName = collator.compare(left.last_name, right.last_name);
+            return byLastName != 0 ? byLastName : collator.compare(left.first_name, right.first_name);
+        }
+    }
 }
